The binding fails in unhelpful ways when it is misused. Asking an inflate call to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout, even one with all three children, ends in a plain ClassCastException. Both cases should be rejected with a clear message that says what was wrong, so mistakes are easy to diagnose.

The three-argument inflate always inflates `R.layout.item_vip_disable` with attach forced to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. When `parent` is null and `attachToParent` is true, the layout is fully inflated first and then discarded, and the failure is a NullPointerException from `addView` on a null reference. The comment above that line admits this. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`, and the comment there says a different root type makes the cast throw ClassCastException. Neither failure says what the caller did wrong.

For inflate, I check `attachToParent && parent == null` at the top, before inflating anything, and throw an IllegalArgumentException that names the layout and says what to pass instead. Checking first means no view is built for nothing. I could also treat a null parent as "don't attach" and carry on quietly, but that would hide a caller bug and leave the item unattached. Rejecting it is more honest. The comment that says a null parent "throws at addView below" is no longer true, so I trim it to the part that still holds.

For `bind`, I put the root type check right before the cast, inside the labelled block, instead of at the top of the method. That keeps the current order of failures. A root that is missing a child still gets the existing "Missing required view with ID: …" NullPointerException. Only a root that passes every child lookup and then turns out to be the wrong type gets the new error. Moving the check to the top would change which exception a caller sees when both problems exist, and the task doesn't ask for that. The message uses `concat`, the same way the missing-id message is built, and adds `rootView.getClass().getName()`.

The only known caller passes `parent.context`'s inflater, a non-null `parent`, and `false`, so it never reaches the new inflate guard. Its `bind` goes through a real inflated ConstraintLayout root, so its behaviour doesn't change. The one-argument overload passes null and false, which the guard allows. I don't change child type mismatches, because they fail at the cast on each generic lookup's result inside `bind` and would need a different lookup shape.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before inflating. `bind` on a FrameLayout holding all three ids today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both of those cases. They should also check that a FrameLayout missing `btn_vip_register` still produces the NullPointerException naming that id, and that a null parent with `attachToParent` false still inflates normally.

@@ -61,8 +61,13 @@
   @NonNull
   public static ItemVipDisableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the inflater returns the layout's own root; requesting attachment with
-    // a null parent throws at addView below.
+    // Attaching needs a container; asking for it without one is rejected before anything is
+    // inflated, so no detached view is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vip_disable to a null parent; pass a parent or attachToParent=false");
+    }
+    // Attach stays false so the inflater returns the layout's own root.
     View root = inflater.inflate(R.layout.item_vip_disable, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +100,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root must be the layout's ConstraintLayout; any other view is rejected with a message
+      // naming its actual class instead of failing on a bare cast. Missing children are still
+      // reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipDisableBinding((ConstraintLayout) rootView, btnVipRegister, icWarning,
           tvDescription);
     }
